setupBottomSheet always stretches a sheet to the full height of the dialog. A sheet with only a little content therefore covers the whole screen, and a subclass has no supported way to ask for less. Let callers optionally request a share of the dialog's height, and keep that share correct when the available height changes, for example when the keyboard resizes the window. A share that is zero, negative or larger than the whole makes no sense and should be rejected at once. Callers that ask for nothing must still get an expanded, full-height sheet.

setupBottomSheet waits for a layout pass, finds the sheet's FrameLayout, expands it, sets skipCollapsed and isHideable from its arguments, and then writes MATCH_PARENT into the layout params. The two behaviour flags are the caller's choice, but the height is not. That is the gap: a confirmation with three lines of text gets the same full-screen treatment as a long form.

A subclass could change the layout params itself, but it would have to look up the same sheet view and get its timing right against the MATCH_PARENT that this listener writes. The height belongs with the other settings, so I want it as an argument of setupBottomSheet. I make it the last parameter, heightFraction, with a default of FULL_HEIGHT, which is 1f. The amount-entry sheet, which passes a view and two booleans by position, then keeps compiling and keeps its full height.

I considered a boolean that switches between MATCH_PARENT and WRAP_CONTENT. It would be smaller, but it leaves the size to the content, so a sheet with a long list would probably grow to full height again. A share of the dialog's height gives a predictable size whatever the content. It also makes the current behaviour one value on the same scale instead of a separate mode.

The share has to be measured against something, and the sheet's direct parent is the right reference, because it is the space that the sheet is placed in. By the time onGlobalLayout runs with a dialog, that parent should already be laid out, so its height is usable. With a parent of 2000 pixels, the present lines write MATCH_PARENT and the sheet takes all 2000. With the new lines, a fraction of 0.5f writes 1000, while a call without the argument still writes MATCH_PARENT.

A pixel height has a weakness that MATCH_PARENT does not have: it does not follow the parent. If the keyboard opens and the window resizes so that the parent shrinks from 2000 to 1200 pixels, a sheet fixed at 1500 pixels would be taller than its space, and its lower part would be cut off. So for a partial height I attach an OnLayoutChangeListener to the parent and compute the height again when the parent's own height changes. In the 0.5f example the sheet goes from 1000 to 600 pixels, and back to 1000 when the keyboard closes.

That listener must not feed itself. Setting the sheet's height requests a layout, which can lay the parent out again and call the listener once more. The parent's height is the same in that second call, so comparing bottom minus top with the old bottom minus the old top ends the cycle. I also post the resize instead of doing it inside the callback, because a layout request made during a layout pass can be dropped.

The order of the settings matters as well. At present the state is set to expanded before the height is written. If expanding starts a slide, its target is probably worked out from the sheet's height at that moment. For a sheet that then becomes shorter, this could leave it resting too high, with a gap below it. I therefore apply the height first and expand afterwards. This holds for full height too, where the sheet still ends up expanded with MATCH_PARENT.

setupBottomSheet can be called more than once, possibly with a different share each time. Without care, two listeners would stay on the same parent and write competing heights. I keep the current one in a private sheetResizer property and take it off the parent before applying a new height, and this also happens when the new call asks for full height. If the dialog has been rebuilt in the meantime, the parent is a new view and removing a listener it never had does nothing.

The stored listener holds a reference to the sheet view, so I clear it in onDestroy next to binding. The fragment already keeps binding until that point, so the new reference follows the same rule. The resize listener itself lives on the dialog's own view and has no reason to outlast it.

Bad values deserve an immediate failure. Zero would produce an invisible sheet, a negative value could even collide with the special negative constants in LayoutParams, and anything above 1f would be taller than the dialog. A require at the top of setupBottomSheet throws IllegalArgumentException in the caller's own stack, before any listener is registered. If the check sat inside onGlobalLayout, the failure would appear later and far from the mistake. NaN fails the comparison too, so it is also rejected.

Tests should pin down that a call without the new argument leaves the sheet's layout height at MATCH_PARENT and its state expanded, and that 0.5f gives half of the parent's height. They should also resize the parent and expect the share to follow, then call setup again with full height and check that a later resize leaves MATCH_PARENT alone. Finally, 0f, a negative value and 1.5f should each throw. The expand animation on a partial sheet is worth checking on a device, since the behaviour class decides the exact timing of the slide.

@@ -3,7 +3,8 @@
  * through createBinding, which defaults to inflateBinding, keeps it in binding, and onDestroy
  * clears it. onViewCreated gives the dialog a BottomSheetShowListener, so the sheet opens expanded
  * each time it shows. setupBottomSheet can be called as well; it waits for a layout pass, then
- * expands the sheet, applies the collapse and hide flags and stretches it to full height.
+ * sizes the sheet to full height or to the share of the dialog's height the caller asks for,
+ * expands it and applies the collapse and hide flags.
  * hideKeyboard closes the soft keyboard for this fragment's view.
  */
 package app.ui.base
@@ -25,6 +26,9 @@
 abstract class BaseBottomSheetFragment<T : ViewBinding> : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Height fraction of a sheet that fills the dialog. */
+        const val FULL_HEIGHT = 1f
     }
 
     /** Builds the view's binding; subclasses override this or, by its other name, inflateBinding. */
@@ -42,6 +46,9 @@
      */
     var binding: T? = null
 
+    /** Keeps a partial-height sheet at its share of the parent; null while the sheet is full height. */
+    private var sheetResizer: View.OnLayoutChangeListener? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +61,7 @@
     final override fun onDestroy() {
         super.onDestroy()
         binding = null
+        sheetResizer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +79,21 @@
     }
 
     /**
-     * Once laid out, expands the bottom sheet and sets its height to match_parent
+     * Once laid out, sets the height of the bottom sheet and expands it.
+     *
+     * [heightFraction] is the share of the dialog's height that the sheet takes, above 0 and up to
+     * [FULL_HEIGHT], which means match_parent. A smaller share is worked out again whenever the
+     * available height changes, for example when the keyboard resizes the window.
      */
-    fun setupBottomSheet(view: View, skipCollapsed: Boolean, hideable: Boolean) {
+    fun setupBottomSheet(
+        view: View,
+        skipCollapsed: Boolean,
+        hideable: Boolean,
+        heightFraction: Float = FULL_HEIGHT
+    ) {
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+            "heightFraction must be above 0 and at most $FULL_HEIGHT, was $heightFraction"
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (dialog != null) {
@@ -85,15 +105,43 @@
                         (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
 
                     val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                    // The height goes first, so that expanding aims at the position that fits it.
+                    applySheetHeight(bottomSheet, heightFraction)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // Skipping collapsed sends a dragged-down sheet straight to hidden.
                     behavior.skipCollapsed = skipCollapsed
                     behavior.isHideable = hideable
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
                 }
             }
         })
     }
+
+    private fun applySheetHeight(bottomSheet: View, heightFraction: Float) {
+        val parent = bottomSheet.parent as View
+        // A repeated setup replaces the share chosen before.
+        sheetResizer?.let { parent.removeOnLayoutChangeListener(it) }
+        sheetResizer = null
+
+        if (heightFraction == FULL_HEIGHT) {
+            setSheetHeight(bottomSheet, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        setSheetHeight(bottomSheet, (parent.height * heightFraction).toInt())
+        val resizer = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val parentHeight = bottom - top
+            if (parentHeight != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                bottomSheet.post { setSheetHeight(bottomSheet, (parentHeight * heightFraction).toInt()) }
+            }
+        }
+        parent.addOnLayoutChangeListener(resizer)
+        sheetResizer = resizer
+    }
+
+    private fun setSheetHeight(bottomSheet: View, height: Int) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = height
+        bottomSheet.layoutParams = layoutParams
+    }
 }
